The share dialog gives its caller no way to learn that the user backed out. The cancel button just closes the dialog, so a screen that wants to report a cancelled share, or restore its state, cannot tell that apart from a close after an item was picked.

Please let callers register a standard Android cancel listener through a chainable setOnCancelListener, usable before or after builder. It should fire for the cancel button, the back key and a touch outside, but not when code calls dismiss. Callers that register nothing should see no difference.

The cancel button's click handler does one thing: it calls dismiss(). That is the same method the owning code uses to close the dialog, so by the time the window is gone nothing records whether the user gave up or whether the program closed it. The Dialog is held in a private field and is created inside builder with no listener attached at that point, so a caller has no route to Android's own cancel notification either.

This matters for a share dialog because backing out is one of its normal outcomes. I know that CommonSharePanel builds this view, passes an item click listener and calls both show and dismiss on it. A panel like that hears about every picked item through its listener, but hears nothing when the user declines. Any screen that wants to report a cancelled share would have to guess from isShowing, which only says that the dialog is closed and not why.

Android already draws the distinction I need. Dialog.cancel() notifies the registered OnCancelListener and then dismisses, while Dialog.dismiss() only closes. The back key and a touch outside, when they are allowed to close the dialog, already go through cancel(). So the one path that is wrong for this purpose is the button: it is a user cancellation that is carried out as a plain dismissal. Once the handler calls dialog.cancel(), all three gestures share one route and one listener covers them.

I considered a separate click callback for the button alone. It would leave the back key and outside touches unreported, and a caller would need two hooks to answer one question. A dismiss listener fails in the other direction, since it fires after a picked item as well and puts the caller back to guessing. Reusing DialogInterface.OnCancelListener also saves inventing an interface, at the cost of a single import.

Timing is the awkward part. The class comment says that setCancelable and setCanceledOnTouchOutside must come after builder because they use the dialog directly. I don't want to add a third method with that trap when it is cheap to avoid. Keeping the listener in a field lets setOnCancelListener work at either moment: before builder it is only remembered, and builder hands it to the Dialog right after construction; after builder it is also passed straight to the existing Dialog. The field has a second benefit: if builder runs again on the same object, the new Dialog receives the same listener.

Take a caller that registers a listener and whose user taps the cancel button. Under the present lines there is nothing to register with, and the tap runs onClick, then dismiss(), and the dialog closes silently. Under the new lines the tap runs onClick, then dialog.cancel(), which queues one onCancel call and closes the dialog. The callback arrives through a message on the UI thread, so it runs just after the click, when the dialog is already closed. A second quick tap does not produce a second callback, because Dialog remembers that it has been cancelled until it is shown again.

Now take the panel closing the dialog itself by calling sharePopupWindow.dismiss(). That call does not pass through the button handler, so it stays a plain dismissal and no onCancel follows. If the panel never registers a listener, the field is null, builder passes null to the Dialog, and Android treats that as having no listener. A tap on the button then makes cancel() do nothing beyond dismissing, which is what the user gets today.

Two smaller cases are worth settling. Passing null to setOnCancelListener after builder clears an earlier listener, because the value goes to the Dialog unchanged; the method comment should say so. And when a caller has made the dialog non-cancelable, the back key and outside touches no longer cancel it, but the button still closes it, since Dialog.cancel() does not consult that flag. It will report a cancellation there too, which is right, as the user did press cancel.

In the click handler I can use the dialog field without a null check. The button only becomes clickable once the content is on screen, and that requires builder to have created the Dialog. The class comment does need attention: its "Until then" follows a sentence about setters that must wait for builder, so I have to state that the new one is exempt and keep the remark about show, dismiss and isShowing tied to builder.

A test should pin down that one tap on the cancel button gives exactly one onCancel, with the listener registered before builder in one case and after it in another. It should also check that dismiss() gives none, that a cancel key press gives one, and that the button still closes the dialog with no listener set. These need a real or simulated Android looper, because the callback is delivered as a message and the test has to let the queue drain before asserting.

@@ -4,12 +4,17 @@
  * hides the title when every item is a refresh, copy or collect action. It chooses between two
  * horizontal lists and a grid, wires the item listener and the cancel button, and creates the
  * Dialog. builder must run before setCancelable or setCanceledOnTouchOutside, because both use
- * dialog directly. Until then, show and dismiss do nothing and isShowing returns false.
+ * dialog directly. setOnCancelListener has no such limit and may be called before or after builder.
+ * Until builder has run, show and dismiss do nothing and isShowing returns false.
+ *
+ * Closing the dialog by the cancel button, the back key or a touch outside counts as a cancel and
+ * reaches the cancel listener. A call to dismiss only closes the dialog.
  */
 package com.syvero.toon.third.share.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,11 @@
      * screen.
      */
     private Display display;
+    /**
+     * Told when the user backs out of the dialog. Kept here so that it can be set before builder
+     * has created the dialog. Null means that nobody wants to know.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public TNBShowShareView(Context context) {
         WindowManager windowManager = (WindowManager) context
@@ -111,7 +121,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                // cancel rather than dismiss, so that the button is reported to the cancel
+                // listener in the same way as the back key and a touch outside. It closes the
+                // dialog as well.
+                dialog.cancel();
             }
         });
 
@@ -120,6 +133,9 @@
 
         //定义对话框
         dialog = new Dialog(context, R.style.transparentDialog);
+        // Hands over a listener that was set before builder. Null simply leaves the dialog
+        // without one.
+        dialog.setOnCancelListener(cancelListener);
 
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
@@ -150,6 +166,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the user backs out of the dialog, whether by the cancel
+     * button, the back key or a touch outside. It is not called when the dialog is closed through
+     * dismiss, for example after an item has been picked.
+     * May be called before or after builder.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     * @return this, for chaining
+     */
+    public TNBShowShareView setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        // Before builder there is no dialog yet, and builder passes the listener on itself.
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
